The auto-trading status row works out its headline and its detail line in two separate type checks over the same state, one after the other. Every state kind therefore has to be matched twice. A kind that is added to only one of the two checks still compiles. It then fails at runtime with NoWhenBranchMatchedException, possibly after the headline has already been emitted. I want each state's headline and detail decided together in one place, so the two texts cannot drift apart. Every state must render exactly the texts it does today.

Right now `invoke` opens the row node, draws the status indicator and opens the weighted column node. It then runs a first `if`/`else if` chain over `state` that only assigns `riskControls2`, the headline, and draws that headline with `ConsentWidgets.text`. After that a second chain over the very same `state` assigns `symbols`, the detail text. Both chains list the same ten cases in the same order. Each ends in `throw new NoWhenBranchMatchedException()`. The headline chain's closing comment already admits the cost: adding a state kind means adding a branch there and in the detail chain.

The duplication is the weakness. Nothing in the type system ties the two chains together. Suppose someone adds a new state class to the headline chain and forgets the detail chain. The code compiles, the headline text is emitted into the open column node, and only then does the detail chain throw. The failure happens in the middle of a composition pass, with the row node, the column node and a text child already started and the closing `ComposeHelpers.endNodes` never reached. Even with no new states, anyone reading one state's behaviour has to look in two places about sixty lines apart. The same cast appears twice (for example `(MarketClosed) state` once for `preOpen` and again for `opensAt`). The same local concept is named differently in each half (`approval` versus `approval6`).

I will fold both chains into one. There is a single declaration of `riskControls2` and a new `detail` local, then one `if`/`else if` chain where every branch assigns both. The headline is drawn after the chain, and the detail after that, exactly as now. `long nowMillis = this.nowMillis;` moves up to sit before the merged chain, because the `MarketClosed`, `Scanning` and `TradeTaken` branches need it for their detail text. The old detail chain disappears entirely, and the final drawing of the detail line reads `detail` instead of `symbols`.

I considered moving the texts into a separate helper that returns both strings in a small holder object. It would read cleanly, but the file has no such holder type. It would mean introducing a new class purely to carry two strings. Branches that already use their own locals (`scanning`, `tradeTaken`, `setupFound`) would then need a second level of indirection. One local pair inside `invoke`, assigned by one chain, keeps the file's current style and still gives the main property I want. Java's definite-assignment rules now force every branch to set both `riskControls2` and `detail` before either is read, so a branch that forgets the detail no longer compiles. The old split could never check that.

The variable name matters here. I cannot keep the detail variable called `symbols`. The `Scanning` branch declares `Integer symbols` for the stock count, and Java does not allow a block-local variable to shadow an enclosing local. In the present code this never came up only because `String symbols` was declared after the headline chain had ended. Naming the detail `detail` avoids the clash and also describes the value better. The `Integer symbols` inside the `Scanning` branch keeps its name. I do not rename `riskControls2`. Its three assignments inside the `switch` for `LimitReached` codes can then stay as they are.

Within each branch I keep the text-building expressions character for character. `NeedsPaper` and `Off` keep their fixed sentences. `MarketClosed` builds the same `Instant now` from `nowMillis`, with the same `checkNotNullExpressionValue` message, and passes it to `MarketHours.formatSessionTime`. `OutsideWindow` builds the same `StringBuilder` text from `start` and `end`. `SetupFound` still prefixes "₹" to the formatted entry or falls back to "the entry price". `AwaitingConfirm` still joins entry, stop and target with middle dots. `TradeTaken` keeps the optional " @ ₹" part. The explanatory comments that lived in the detail chain move with their code into the merged branches.

`LimitReached` is the one branch split by unchanged lines. Its headline starts as "Paused for safety" and is then narrowed by the hash-and-equals `switch` on `code`. I leave the comment, the default and the whole `switch` untouched. The branch now binds `LimitReached limitReached` once. After the `switch` closes, it takes `detail` from `limitReached.message` and replaces it with the default "No new trades today…" sentence when `StringsKt.isBlank` says the message is blank. That is the same rule as before, just in the same branch as the headline.

Take a `Scanning` state with `symbols` 40, `lastScanAt` null and `schedulerOn` true. Today the first chain yields "Scanning 40 NSE stocks…" and the second yields "Waiting for the first scan of the day." After the change the single `Scanning` branch yields exactly the same two strings. With `symbols` 1 the headline is still "Scanning 1 NSE stock…", since the plural "s" is added only when `symbols` is null or not 1. For a `LimitReached` with code "DAILY_LOSS_LIMIT" and a message of three spaces, the result is "Daily loss stop hit" over "No new trades today. Open trades keep their stop-loss and target." in both versions. A code such as "OTHER" keeps "Paused for safety".

The loading state is the only one with no detail. `LoadingState5.INSTANCE` now sets `detail = null` next to its "Checking MERIDO AI…" headline. The replace group around the detail text still checks `detail != null` before drawing, so the slot layout inside the column is unchanged. The group is still opened and closed in every case, and `endNodes(composer, false, true, true)` still closes the same replace group and two nodes. No group or node is added or removed, so the warning comment above that call stays true.

Ordering changes in one subtle way. The detail text is now formatted before the headline is drawn rather than after. The formatting calls in play are `IstDateFormatter.relativeTime`, `IstDateFormatter.formatAmountOrDash`, `MarketHours.formatSessionTime` and `ComposeHelpers.concat` / `appendAndBuild`. They are probably pure string builders with no composer interaction, so nothing observable about the emitted nodes should differ. The one visible difference would be a formatter throwing, for instance on a malformed `lastScanAt` string. Before, the headline would already be emitted when that happened. Now the exception surfaces before either text is emitted, which is if anything the cleaner failure point. I still want to confirm that these helpers do not read the composer.

An unrecognised state type behaves as before in the part that matters. The old headline chain threw `NoWhenBranchMatchedException` before drawing anything textual, and so does the merged chain. What goes away is the half-handled case, where one chain knows a state and the other does not. The comment on the final `else` changes to say that a new state kind needs one branch setting both texts. The class-level comment currently describes "two matching type checks" and warns that each kind must be matched in both chains. It needs rewording to describe the single check and to say the exception is thrown before either text line is drawn.

Nothing callers rely on changes. The constructor signature, the public `state` and `nowMillis` fields and the four-argument `invoke` contract are untouched. The composer call sequence is the same: start reusable node, set measure policy, local map, key and modifier, and so on. So is every text style, colour, alpha and text flag passed to `ConsentWidgets.text`. The unused `ClientState` argument is still accepted and ignored.

A test should pin the exact headline and detail pair for each of the ten state kinds. That includes `MarketClosed` with `preOpen` both true and false, `Scanning` across its three detail paths (last scan known, scheduler on, scheduler off) and with `symbols` null, 1 and more than 1, and `SetupFound` and `TradeTaken` with and without their optional price. It should also cover `LimitReached` for each of the three known codes, an unknown code, and blank versus non-blank messages. For the loading state it should check that no detail text is emitted. A test with a fixed `nowMillis` makes the relative-time and session-time strings stable. Those expectations can be captured against the current rendering first, so the rewrite is checked against what the screen says today.

@@ -1,11 +1,11 @@
 /*
  * Renders the auto-trading status row: a status indicator on the left and, beside it, a column
  * with a headline and an optional detail line. invoke opens a row node and then a column node
- * nested inside it. It then picks the headline and the detail text through two matching type
- * checks over the same state object, and closes the open groups and nodes with one helper call at
- * the end. The animated target value is null-checked but not otherwise read. Every text comes from
- * the state and from nowMillis. Each state kind must be matched in both chains, or
- * NoWhenBranchMatchedException is thrown.
+ * nested inside it. It then picks the headline and the detail text together in a single type check
+ * over the state object, and closes the open groups and nodes with one helper call at the end. The
+ * animated target value is null-checked but not otherwise read. Every text comes from the state and
+ * from nowMillis. A state kind without a branch in that check throws NoWhenBranchMatchedException
+ * before either text line is drawn.
  */
 package app.ui2;
 
@@ -136,35 +136,92 @@
       ComposeHelpers.updateCompoundKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
     }
     ComposerUtils.set(setModifier, composer, modifier2);
+    // The headline and the detail line come from one pass over the state, so every state kind
+    // sets both texts in the same branch. A null detail means no detail line is drawn, which
+    // happens only for the loading state.
+    long nowMillis = this.nowMillis;
     String riskControls2;
-    // Headline chain. For Scanning, a symbols value of 1 gives "Scanning 1 NSE stock…", 40 gives
+    String detail;
+    // For Scanning, a symbols value of 1 gives "Scanning 1 NSE stock…", 40 gives
     // "Scanning 40 NSE stocks…", and null gives "Scanning NSE stocks…" with no count.
     if (state.equals(LoadingState5.INSTANCE)) {
       riskControls2 = "Checking MERIDO AI\u2026";
+      detail = null;
     } else if (state.equals(NeedsPaper.INSTANCE)) {
       riskControls2 = "Start with paper money";
+      detail = "MERIDO AI trades only paper money here. Open a paper account and switch it on; no broker needed.";
     } else if (state.equals(Off.INSTANCE)) {
       riskControls2 = "MERIDO AI is off";
+      detail = "Turn it on and MERIDO AI scans NSE stocks in market hours and takes paper trades within your risk limits.";
     } else if (state instanceof MarketClosed) {
-      boolean preOpen = ((MarketClosed) state).preOpen;
-      riskControls2 = preOpen ? "Market opens soon" : "Market closed";
+      MarketClosed marketClosed = (MarketClosed) state;
+      riskControls2 = marketClosed.preOpen ? "Market opens soon" : "Market closed";
+      Instant opensAt = marketClosed.opensAt;
+      // "now" comes from nowMillis, so the opening time is formatted relative to the same moment
+      // as every other relative text.
+      Instant now = Instant.ofEpochMilli(nowMillis);
+      Intrinsics.checkNotNullExpressionValue(now, "ofEpochMilli(...)");
+      detail = ComposeHelpers.concat("MERIDO AI will start scanning at ", MarketHours.formatSessionTime(opensAt, now),
+          ". Nothing is traded while NSE is closed.");
     } else if (state instanceof OutsideWindow) {
+      OutsideWindow outsideWindow = (OutsideWindow) state;
       riskControls2 = "Waiting for your trading hours";
+      String windowStart = outsideWindow.start;
+      detail = ComposeHelpers.appendAndBuild(new StringBuilder("NSE is open. MERIDO AI trades between ").append(windowStart).append(" and "),
+          outsideWindow.end, " IST, as set in Settings.");
     } else if (state instanceof Scanning) {
-      Integer symbols = ((Scanning) state).symbols;
+      Scanning scanning = (Scanning) state;
+      Integer symbols = scanning.symbols;
       String countText = symbols != null ? symbols.intValue() + " " : "";
       riskControls2 = "Scanning " + countText + "NSE stock" + (symbols == null || symbols.intValue() != 1 ? "s" : "") + "\u2026";
+      String lastScanAt = scanning.lastScanAt;
+      // A known last scan time takes priority. Otherwise schedulerOn chooses between the
+      // first-scan-of-the-day text and the next-scan text.
+      if (lastScanAt != null) {
+        detail = ComposeHelpers.concat("Last scan ", IstDateFormatter.relativeTime(lastScanAt, nowMillis),
+            ". Waiting for a setup that passes every risk check.");
+      } else if (scanning.schedulerOn) {
+        detail = "Waiting for the first scan of the day.";
+      } else {
+        detail = "Waiting for the next scan.";
+      }
     } else if (state instanceof SetupFound) {
       SetupFound setupFound = (SetupFound) state;
       riskControls2 = "Setup found: " + setupFound.symbol + " " + setupFound.side;
+      String entryPrice = setupFound.entry;
+      String entryText;
+      // With an entry price the text reads "Waiting for ₹" plus the formatted amount. With no
+      // price it falls back to "the entry price".
+      if (entryPrice != null) {
+        entryText = "\u20b9".concat(IstDateFormatter.formatAmountOrDash(entryPrice));
+      } else {
+        entryText = "the entry price";
+      }
+      detail = ComposeHelpers.concat("Waiting for ", entryText, " and the risk check.");
     } else if (state instanceof AwaitingConfirm) {
       AutopilotApproval approval = ((AwaitingConfirm) state).approval;
       String symbol = approval.symbol;
       riskControls2 = ComposeHelpers.appendAndBuild(new StringBuilder().append(symbol).append(" "), approval.side, ": needs your OK");
+      // Entry, stop and target are each formatted separately and joined with middle dots in that
+      // fixed order.
+      detail = "Entry \u20b9" + IstDateFormatter.formatAmountOrDash(approval.entry) + " \u00b7 stop \u20b9" + IstDateFormatter.formatAmountOrDash(approval.stop)
+          + " \u00b7 target \u20b9" + IstDateFormatter.formatAmountOrDash(approval.target);
     } else if (state instanceof TradeTaken) {
-      riskControls2 = "Paper trade taken: ".concat(((TradeTaken) state).symbol);
+      TradeTaken tradeTaken = (TradeTaken) state;
+      riskControls2 = "Paper trade taken: ".concat(tradeTaken.symbol);
+      String price = tradeTaken.price;
+      String priceText;
+      // The price part is optional. With no price the text runs straight from "Bought" to the
+      // relative time of the trade.
+      if (price != null) {
+        priceText = " @ \u20b9".concat(IstDateFormatter.formatAmountOrDash(price));
+      } else {
+        priceText = "";
+      }
+      detail = "Bought" + priceText + " " + IstDateFormatter.relativeTime(tradeTaken.at, nowMillis) + ". Stop-loss and target are set.";
     } else if (state instanceof LimitReached) {
-      String code = ((LimitReached) state).code;
+      LimitReached limitReached = (LimitReached) state;
+      String code = limitReached.code;
       // Any LimitReached code other than the three matched below keeps this default headline.
       riskControls2 = "Paused for safety";
       // The switch narrows by hash and then confirms with equals, so only the exact strings match.
@@ -187,9 +244,15 @@
           break;
         default:
       }
+      detail = limitReached.message;
+      // A blank or whitespace-only server message is replaced by the default text, so the detail
+      // line is never empty for this state.
+      if (StringsKt.isBlank(detail)) {
+        detail = "No new trades today. Open trades keep their stop-loss and target.";
+      }
     } else {
-      // Reached only by a state type not listed above. Adding a state kind means adding a branch
-      // here and in the detail chain.
+      // Reached only by a state type not listed above. Adding a state kind means adding one branch
+      // here that sets both the headline and the detail.
       throw new NoWhenBranchMatchedException();
     }
     long statusColor = Color.textPrimary;
@@ -197,87 +260,12 @@
     // text colour.
     ConsentWidgets.text(riskControls2, TextStyle.copy(AppTheme.headline(), 0L, TextUnits.sp(20), null, null, null, 0L, 0, TextUnits.sp(25), null, null, 16646141), null,
         statusColor, 0, composer, 3072, 20);
-    // Detail chain. A null result means no detail line is drawn, which happens only for the
-    // loading state.
-    long nowMillis = this.nowMillis;
-    String symbols;
-    if (state.equals(LoadingState5.INSTANCE)) {
-      symbols = null;
-    } else if (state.equals(NeedsPaper.INSTANCE)) {
-      symbols = "MERIDO AI trades only paper money here. Open a paper account and switch it on; no broker needed.";
-    } else if (state.equals(Off.INSTANCE)) {
-      symbols = "Turn it on and MERIDO AI scans NSE stocks in market hours and takes paper trades within your risk limits.";
-    } else if (state instanceof MarketClosed) {
-      Instant opensAt = ((MarketClosed) state).opensAt;
-      // "now" comes from nowMillis, so the opening time is formatted relative to the same moment
-      // as every other relative text.
-      Instant now = Instant.ofEpochMilli(nowMillis);
-      Intrinsics.checkNotNullExpressionValue(now, "ofEpochMilli(...)");
-      symbols = ComposeHelpers.concat("MERIDO AI will start scanning at ", MarketHours.formatSessionTime(opensAt, now),
-          ". Nothing is traded while NSE is closed.");
-    } else if (state instanceof OutsideWindow) {
-      OutsideWindow outsideWindow = (OutsideWindow) state;
-      String windowStart = outsideWindow.start;
-      symbols = ComposeHelpers.appendAndBuild(new StringBuilder("NSE is open. MERIDO AI trades between ").append(windowStart).append(" and "),
-          outsideWindow.end, " IST, as set in Settings.");
-    } else if (state instanceof Scanning) {
-      Scanning scanning = (Scanning) state;
-      String lastScanAt = scanning.lastScanAt;
-      // A known last scan time takes priority. Otherwise schedulerOn chooses between the
-      // first-scan-of-the-day text and the next-scan text.
-      if (lastScanAt != null) {
-        symbols = ComposeHelpers.concat("Last scan ", IstDateFormatter.relativeTime(lastScanAt, nowMillis),
-            ". Waiting for a setup that passes every risk check.");
-      } else if (scanning.schedulerOn) {
-        symbols = "Waiting for the first scan of the day.";
-      } else {
-        symbols = "Waiting for the next scan.";
-      }
-    } else if (state instanceof SetupFound) {
-      String entryPrice = ((SetupFound) state).entry;
-      String str18;
-      // With an entry price the text reads "Waiting for ₹" plus the formatted amount. With no
-      // price it falls back to "the entry price".
-      if (entryPrice != null) {
-        str18 = "\u20b9".concat(IstDateFormatter.formatAmountOrDash(entryPrice));
-      } else {
-        str18 = "the entry price";
-      }
-      symbols = ComposeHelpers.concat("Waiting for ", str18, " and the risk check.");
-    } else if (state instanceof AwaitingConfirm) {
-      AutopilotApproval approval6 = ((AwaitingConfirm) state).approval;
-      // Entry, stop and target are each formatted separately and joined with middle dots in that
-      // fixed order.
-      symbols = "Entry \u20b9" + IstDateFormatter.formatAmountOrDash(approval6.entry) + " \u00b7 stop \u20b9" + IstDateFormatter.formatAmountOrDash(approval6.stop)
-          + " \u00b7 target \u20b9" + IstDateFormatter.formatAmountOrDash(approval6.target);
-    } else if (state instanceof TradeTaken) {
-      TradeTaken tradeTaken = (TradeTaken) state;
-      String price = tradeTaken.price;
-      String priceText;
-      // The price part is optional. With no price the text runs straight from "Bought" to the
-      // relative time of the trade.
-      if (price != null) {
-        priceText = " @ \u20b9".concat(IstDateFormatter.formatAmountOrDash(price));
-      } else {
-        priceText = "";
-      }
-      symbols = "Bought" + priceText + " " + IstDateFormatter.relativeTime(tradeTaken.at, nowMillis) + ". Stop-loss and target are set.";
-    } else if (state instanceof LimitReached) {
-      symbols = ((LimitReached) state).message;
-      // A blank or whitespace-only server message is replaced by the default text, so the detail
-      // line is never empty for this state.
-      if (StringsKt.isBlank(symbols)) {
-        symbols = "No new trades today. Open trades keep their stop-loss and target.";
-      }
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
     // The optional detail sits in its own replace group, so drawing it or not does not disturb the
     // surrounding slot layout.
     composer.startReplaceGroup(-1738746213);
-    if (symbols != null) {
+    if (detail != null) {
       // The detail line uses the body style at 13sp, in the headline colour at 80% alpha.
-      ConsentWidgets.text(symbols, TextStyle.copy(AppTheme.body(), 0L, TextUnits.sp(13), null, null, null, 0L, 0, 0L, null, null, 16777213), null,
+      ConsentWidgets.text(detail, TextStyle.copy(AppTheme.body(), 0L, TextUnits.sp(13), null, null, null, 0L, 0, 0L, null, null, 16777213), null,
           Color.withAlpha(statusColor, 0.8F), 0, composer, 3072, 20);
     }
     // This one call must close the replace group and both nodes opened above. Adding or removing a
